The reset screen is meant to drop a second tap that comes within one second, but the account deletion tests only space their taps out to stay clear of that rule. If the guard vanished from the reset button, nothing here would notice, and an impatient user could get two stacked reason dialogs. Cover a quick double tap on that button: exactly one reason dialog, account untouched.

The file comment says the screen drops a second tap within one second, and that pacedTap exists because of it. So the guard shapes how every test here taps, yet the tests treat it purely as an obstacle. pacedTap records lastTap after its click so that the next paced tap is measured from there, which means two taps on guarded buttons never land close together. A guard that stopped working would make these tests no less green.

The reset button is the best place to pin this down. Its effect is a dialog, and the dialog is probably on screen as soon as the tap has been handled, so I can count it right away. The SMS button would be the other candidate, but its effect goes through a server request. A second request could arrive after the check and slip past it, so I leave that button out. I want a small doubleTap helper beside pacedTap: it makes a paced first tap, so an earlier tap cannot swallow it, then clicks the same button again with no wait. It sets lastTap after the second click, so any paced tap that follows still keeps its distance.

The count has to be relative. Requesting the code may already have shown a dialog of its own, such as a progress one, so I take the number of shown dialogs after the code is in the field and just before the double tap. Say that number is 1. With the guard working, the first tap brings it to 2 and the second leaves it there, which matches the expected 1 + 1. Without the guard, the second tap makes it 3 and the assertion fails. In terms of time, if the first tap finishes at 10,000 ms, the present helper holds the next one back until the guard has expired, whereas doubleTap clicks again at once, normally a few milliseconds later and well inside the second.

A count alone could be satisfied by some other dialog, so the test also checks that the latest one is showing and contains the reset_passport_content field. Nobody confirms it, so user 1001 must still be found by token on the server. That also means there is no user record to put back, unlike in the deletion test. I request a real code first rather than typing four arbitrary characters, so the test does not depend on whether the screen insists on a request having been made.

One limit remains: if opening the dialog took more than a second on a very slow machine, the second tap would fall outside the guard and the test could fail. I accept that, since the work between the two taps is small. The file comment should also mention the exception, because it currently says that taps are spaced out without qualification.

@@ -4,7 +4,8 @@
  * server for an SMS code, and the test reads that code back from the server's outbox. The code and
  * a reason go in through the screen and its confirmation dialog. Taps are spaced out by pacedTap
  * because the screen drops a second tap within one second. The test that deletes an account puts
- * the user record back, so later tests still find it.
+ * the user record back, so later tests still find it. Only doubleTap leaves out the pause, to
+ * check that the second tap really is dropped.
  */
 package com.mirenor.librarys.my;
 
@@ -73,6 +74,14 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** Two taps by an impatient user: the first is paced so that it counts, the second follows at once. */
+    private void doubleTap(android.view.View button) {
+        pacedTap(button);
+        click(button);
+        // A later paced tap keeps its distance from the second tap too.
+        lastTap = System.currentTimeMillis();
+    }
+
     /**
      * Requests a code, then waits up to 5 s for the button to show its countdown (text ending "
      * S"), which means the request went out.
@@ -130,6 +139,25 @@
         }
     }
 
+    /** A double tap on the reset button asks for the reason once, and deletes nothing by itself. */
+    @Test
+    public void doubleTapOpensOneReasonDialog() {
+        ResetPassportActivity screen = openAs(1001, "13800000001");
+        String code = smsCode(screen);
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(code);
+        // Counted only now: asking for the code may have shown a dialog of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        doubleTap(screen.findViewById(R.id.reset_button));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The one new dialog is the one that asks for the reason, and it is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText reason = dialog.findViewById(R.id.reset_passport_content);
+        assertNotNull(reason);
+        // Nobody confirmed, so user 1001 is still on the server.
+        assertNotNull(LoginHandler.userByToken(server, "token-1001"));
+    }
+
     /** A code of the wrong length is refused by the screen; a wrong code is refused by the server. */
     @Test
     public void wrongCodesAreRefused() {
